Library modules can only join startup if the ServiceLoader discovers them. An application that builds a module itself, perhaps because it needs constructor arguments, has no way to hand it over and must start and stop it separately, outside the priority order.

Let the host supply its own module objects before startup. They should be ordered, initialized and terminated with the discovered ones, come first at equal priority, replace a discovered module of the same class, and survive a shutdown and restart. Null should be refused immediately. Hosts that supply nothing should keep working unchanged.

The outlet has one source of modules today. `initHapp` calls `loadLibOutletsBySPI`, which walks a `ServiceLoader` iterator and adds whatever `it.next()` returns to `libOutlets`, and then `libOutletInit` does the rest. A module that is not a declared provider never gets into that list through any public call, so it gets neither `initLib` nor `terminalLib` from here.

That hurts because a `ServiceLoader` provider has to be constructible without arguments. A module that needs a configuration value or some object the application already holds cannot be created that way. The host is left to start it by hand before or after the whole outlet runs, so it can never sit between a module at priority 99 and one at 98, and the host must also remember to stop it.

The list itself is `protected`, so a subclass could push a module into it before `initHapp`. I don't want to recommend that. `terminalHapp` ends with `libOutlets.clear()`, so the module would vanish at the first shutdown and a second start would quietly run without it. It would also sit next to a discovered instance of the same class with nothing to settle which one wins. Registrations therefore need a list of their own that shutdown leaves alone.

I'll add a public `registerLibOutlet` that stores the module and returns the outlet. The return value matters because hosts in this program create `new HappOutletImpl()` directly inside the call to `OutletCenter.init`; with chaining they can register in that same expression. I considered a constructor taking a collection, but then I would also have to write out the no-argument constructor those hosts depend on, and a single module would need a list wrapped around it. A method leaves the implicit constructor in place.

The registered modules go into `libOutlets` first, followed by the discovered ones, and everything after that is shared: one sort, one `initLib` loop, one `terminalLib` loop. I prefer that to a second pass over a second list, because a second pass could not interleave the two groups by priority, which is most of the point.

When the application registers a module whose class is also a declared provider, running both would initialize the same library twice. The explicit object should win, since the host built it deliberately. So for each provider the loader returns, I compare its class with the registered ones and leave it out on a match. The provider has already been constructed by `it.next()` at that point, and I accept that; only its `initLib` and `terminalLib` are avoided. A short info log names the class, because a module that silently goes missing is tedious to track down. The comparison is on the exact class, so a registered subclass of a provider does not displace the provider.

Ties need care. The comparator computes `o1.getPriority() > o2.getPriority()` and returns -1 or 1, never 0. For 99 against 98 it gives -1, and for 98 against 99 it gives 1, which is right. For two modules that both have priority 5 it gives 1 whichever way round they are passed, so each claims to belong after the other. `Collections.sort` only promises to keep equal elements in place when they compare as 0, so I can't promise that registered modules come first on a tie while the comparator answers like this.

With the new comparison, 99 against 98 still gives -1 and 98 against 99 still gives 1, while 5 against 5 gives 0 both ways. The stable sort then keeps collection order, which is registered before discovered. For hosts that register nothing, strict priority order is the same and ties settle in discovery order. For a short list that is probably what the sort already happens to produce, but now it is guaranteed. I keep to the `>` and `<` operators and avoid `Integer.compare`, which would tie the code to a newer Android API level for no gain.

Take a concrete start: the host registers module A at priority 50, and the loader finds B at 99 and C at 50. Under the present lines A cannot be handed over at all, and the outlet initializes B and then C. Afterwards the list is collected as A, B, C and sorted to B, A, C, and `initLib` runs in that order. If the loader also finds a provider of A's class, that one is logged and left out, and the result is still B, A, C.

The same instance can turn up twice, either because the host registers it twice or because `initHapp` runs again with no `terminalHapp` in between, when the list still holds it. A `contains` check before adding keeps it to one entry, so one pass initializes it once. Discovered modules are still collected again on such a repeated start, exactly as they are now; I leave that alone. A module registered after `initHapp` has run waits for the next `initHapp`. Starting it on the spot would break the priority order, so the Javadoc states the rule. Null gets an `IllegalArgumentException` at registration, because otherwise the failure would surface later, inside the collection or the sort, far from the faulty call.

Some comments have to move with the behaviour. The header says modules are found through the `ServiceLoader`, which becomes only part of the story. The note in `initHapp` explains why loading comes first and now has to cover both collecting steps and their order. The one in `terminalHapp` says a later start begins from zero modules, which would mislead once registrations persist.

A test should use small `LibOutlet` stubs that record their calls. It should pin that a registered module is initialized in priority position, that it precedes a discovered one at equal priority, that a discovered provider of the same class gets no `initLib`, and that a registered module is initialized again after `terminalHapp` and a second `initHapp`. It should also cover double registration of one instance giving a single `initLib`, the null rejection, and an outlet with no registrations still starting its providers in descending priority.

@@ -1,8 +1,10 @@
 /*
- * Starts and stops library modules found through the Java ServiceLoader. initHapp saves the
- * application and namespace, collects the LibOutlet providers that load without error, sorts them
- * by descending priority, and then calls initLib on each in that order. terminalHapp calls
- * terminalLib on each module and empties the list.
+ * Starts and stops library modules. They are found through the Java ServiceLoader, and the host can
+ * add its own with registerLibOutlet. initHapp saves the application and namespace, collects the
+ * registered modules and then the LibOutlet providers that load without error, leaving out a
+ * provider whose class is registered. It sorts them by descending priority, registered ones first
+ * at equal priority, and then calls initLib on each in that order. terminalHapp calls terminalLib
+ * on each module and empties the list, but keeps the registrations.
  */
 package com.library.android.happlibrary.outlet;
 
@@ -35,12 +37,17 @@
 	// 负责处理库
 	protected ArrayList<LibOutlet> libOutlets = new ArrayList<LibOutlet>();
 
+	// 宿主通过registerLibOutlet注册的库，terminalHapp之后仍然保留
+	private final ArrayList<LibOutlet> registeredOutlets = new ArrayList<LibOutlet>();
+
 	@Override
 	public void initHapp(Application application, String nameSpace) {
 		this.application = application;
 		this.namespace = nameSpace;
-		// Loading has to come first, because the sort and the initLib loop only work on what this
-		// call puts in libOutlets.
+		// Both collecting steps have to come first, because the sort and the initLib loop only work
+		// on what they put in libOutlets. Registered modules go in before discovered ones, so that
+		// the sort keeps them ahead at equal priority.
+		addRegisteredOutlets();
 		loadLibOutletsBySPI();
 		libOutletInit();
 	}
@@ -53,7 +60,8 @@
 			// arguments have no effect here.
 			libOutlet.terminalLib(this.application,this.namespace);
 		}
-		// Empties the list, so a later initHapp starts again from zero modules.
+		// Empties the list, so a later initHapp collects the modules afresh. registeredOutlets is
+		// left alone, so the modules registered by the host take part again.
 		libOutlets.clear();
 	}
 
@@ -67,6 +75,41 @@
 		return namespace;
 	}
 
+	/**
+	 * Adds a module that the host creates itself, next to those found by the ServiceLoader. It is
+	 * sorted, initialized and terminated like any other module, and stays registered after
+	 * terminalHapp. A module registered after initHapp has run takes part from the next initHapp.
+	 *
+	 * @param libOutlet the module to add, used instead of a discovered provider of the same class
+	 * @return this outlet, so that registrations can be chained
+	 */
+	public HappOutletImpl registerLibOutlet(LibOutlet libOutlet) {
+		if (libOutlet == null) {
+			throw new IllegalArgumentException("libOutlet must not be null");
+		}
+		registeredOutlets.add(libOutlet);
+		return this;
+	}
+
+	private void addRegisteredOutlets() {
+		for (LibOutlet registered : registeredOutlets) {
+			// The same instance may be registered twice, or still be listed from an initHapp that
+			// no terminalHapp followed. One entry is enough.
+			if (!libOutlets.contains(registered)) {
+				libOutlets.add(registered);
+			}
+		}
+	}
+
+	private boolean isRegistered(LibOutlet libOutlet) {
+		for (LibOutlet registered : registeredOutlets) {
+			if (registered.getClass() == libOutlet.getClass()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void loadLibOutletsBySPI() {
 		ServiceLoader<LibOutlet> ps = ServiceLoader.load(LibOutlet.class);
 		Iterator<LibOutlet> it = ps.iterator();
@@ -75,7 +118,12 @@
 			// only that provider, and iteration carries on.
 			try {
 				LibOutlet liboutlet = it.next();
-				libOutlets.add(liboutlet);
+				// A module that the host registered takes the place of a discovered one.
+				if (isRegistered(liboutlet)) {
+					Log.i("HappOutletImpl", "skip discovered " + liboutlet.getClass().getName());
+				} else {
+					libOutlets.add(liboutlet);
+				}
 			} catch (ServiceConfigurationError serviceError) {
 				StringBuffer sb = new StringBuffer("loadLibOutletsBySPI失败");
 				// A blank error message is replaced with the fixed text "未知错误" (unknown error), so
@@ -96,8 +144,12 @@
 				// A higher priority sorts earlier. For example, Widget at 99 against Support at 98
 				// returns -1, so Widget is initialized before Support, and both come before the -1
 				// modules.
-				boolean isPriorComparator = o1.getPriority() > o2.getPriority();
-				return isPriorComparator ? -1 : 1;
+				if (o1.getPriority() > o2.getPriority()) {
+					return -1;
+				}
+				// Equal priorities compare as 0, so the stable sort keeps them in the order in which
+				// they were collected: registered modules first, then discovered ones.
+				return o1.getPriority() < o2.getPriority() ? 1 : 0;
 			}
 		});
 
